The camera session's frame rate can end up lower than an output needs. After a rate is applied to every output, a later request for one output type is judged against an outdated rate, so it can slow a session running at 60 down to 30, or fail to raise one that has dropped. A request for a single type can also be judged before its own new limit has taken effect, leaving the session too slow. The decision should always reflect the rate last asked of the session and the limits just requested. Otherwise recordings silently lose frames.

applyZoom has two modes that share one piece of state, frameRate. With no output type it sets the session to a rate and hands every renderer the same limit. With a type it limits only that type's outputs, then works out the highest rate any output needs and raises the session if that exceeds frameRate. The second mode is only as good as frameRate and the limits it reads, and at the moment neither can be trusted.

The first fault is plain in the all-outputs branch. It calls session.setFrameRate(rate, true) and carries a comment saying that this path does not update frameRate. The field therefore keeps whatever the last configure or the last typed raise left there, while the session runs at something else. Every later typed request compares against that old number and also substitutes it for each output that has no limit.

Take a session configured at 24 with one unlimited preview output and one unlimited record output. applyZoom(60, null) puts the session at 60, probably with null limits since 60 is whole, but frameRate stays 24. Next comes applyZoom(30, PREVIEW). Assuming the preview limit is already 30 when it is read, the record output counts as 24, the maximum is 30, and 30 > 24 sends setFrameRate(30, true). The record output wanted the full 60 and now gets half, and the method returns true as though it had raised something.

It fails in the other direction too. Suppose a typed request has raised frameRate to 60, and then applyZoom(24, null) drops the session to 24. A following applyZoom(50, RECORD) sees the unlimited preview as 60, finds that 60 is not greater than 60, and returns false. The session stays at 24 while the record output is allowed 50.

The second fault is timing. The typed branch posts a DispatchTask2 to the preview renderer's handler and a DispatchRunnable2 to each record renderer's handler, then straight away reads frameRateLimit from renderer.outputs and from each renderRequest. Those runnables are presumably what write the limit, and they run on the renderers' threads. Unless the render thread wins the race, the calling thread reads the limits as they were before the request.

On a fresh session at 24 with unlimited outputs, applyZoom(50, RECORD) can thus read null everywhere, compute 24, and return false. Whether the camera speeds up depends on scheduling. Asking a second time would probably work, which makes this sort of fault hard to pin down from the outside.

One way out is to wait for the posted runnables, for instance with a ConditionVariable per renderer. I don't like that here: it would block the caller on every rate change, and it would deadlock if anyone calls applyZoom from a render thread. Running the comparison on a render thread isn't better, because the method has to return its boolean synchronously, and the limits are spread over several threads anyway.

Simply taking the maximum of the requested value and the limits as read is tempting, but it is wrong when no GL-drawn output of that type exists. Today such a request doesn't count towards the maximum, and folding the argument in blindly would speed up the camera for nobody. I need to know which types are present, so the pipeline should keep its own small record of each output's type and limit.

configureOutputs is the natural place to fill it, since it builds every EglWindowSurface itself. I read frameRateLimit from each window surface right after constructing it, before it goes to a renderer, which picks up the initial limit without assuming how the constructor maps its arguments. Composited outputs are noted in their loop, and GL record outputs next to the single-element list sent to their FrameRenderer. The finished array is swapped in beside recordRenderers, so both describe the same configuration.

In applyZoom, the all-outputs branch sets frameRate to rate straight after the session call and stores its limit for every noted output. The typed branch stores the new limit for matching outputs first, posts to the renderers as before, and then takes the maximum from the stored values. Stored limits always include the request being handled, whatever the render threads are doing. Record renderers get the same limit object rather than a freshly boxed copy, which has the same value.

Running the examples again: after applyZoom(60, null), frameRate is 60, so applyZoom(30, PREVIEW) sees 30 for the preview and 60 for the unlimited record output, finds nothing above 60 and returns false with the session untouched. After applyZoom(24, null), frameRate is 24 and the limits are presumably null, so applyZoom(50, RECORD) computes 50, raises the session and returns true. The fresh-session case gives the same answer every time.

I'm deliberately keeping a few things as they are. Typed requests still only raise the rate and never lower it, because lowering would change what the returned boolean means. Unlimited outputs still count as the current frameRate. With nothing to take a maximum of, NoSuchElementException is still thrown, after the posts have gone out. Record outputs fed straight to the camera have no window surface and stay out of the comparison, just as they do now.

Two assumptions need checking. If anything outside this class writes frameRateLimit directly on a window surface, or if setOutputs adjusts it from recordFrameRate, the stored copy will not follow. An output whose renderer fails to create resources is still noted, which probably matches today's behaviour but depends on what the renderers retain. frameRate is also public, so any reader will now see the rate set by an all-outputs request, which is the value its name promises.

Tests should use a fake session that records setFrameRate calls and handlers that never drain, so a dependence on the posted runnables shows up at once. With that in place, applyZoom(50, RECORD) from 24 must ask for 50 and return true. A request for 60 on all outputs followed by 30 for preview must leave 60 as the last call and return false. A typed raise to 60, then 24 for all, then 50 for record must end at 50. A request for a type that has no output must return false, and a pipeline without GL-drawn outputs must still throw.

@@ -80,10 +80,16 @@
     public final ColorSpaceProfile outputColorSpace;
     public Float16Lut lut;
     /**
-     * Rate last requested from the session. It starts at 24, is reset from the colour profile on
-     * each configure, and is only raised by applyZoom.
+     * Rate last requested from the session. It starts at 24 and is reset from the colour profile
+     * on each configure. applyZoom sets it outright when called for all outputs, and only raises
+     * it when called for one output type.
      */
     public int frameRate;
+    /**
+     * Type and current limit of every GL-drawn output, rebuilt by configureOutputs. The renderers
+     * apply limits on their own threads, so applyZoom decides from this copy instead.
+     */
+    private OutputRate[] outputRates = new OutputRate[0];
     public final CameraRenderer previewRenderer;
     /**
      * One renderer per GL-drawn record output, rebuilt by configureOutputs. Each owns its own
@@ -220,8 +226,10 @@
                 limit = zoom;
             }
 
-            // This path does not update frameRate.
             session.setFrameRate(rate, true);
+            // Later calls for a single type compare against the rate set here.
+            this.frameRate = rate;
+            setOutputLimit(null, limit);
             renderer.renderHandler.post(new DispatchTask2(null, 5, renderer, limit));
             for (FrameRenderer frm : this.recordRenderers) {
                 frm.renderHandler.post(new DispatchRunnable2(frm, limit));
@@ -233,58 +241,75 @@
         // The limit goes only to outputs of this type, and record renderers only change for
         // RECORD.
         Float limit = zoom;
+        // Stored on the calling thread, because the runnables posted below may not have run yet
+        // when the rates are compared.
+        setOutputLimit(outputType, limit);
         renderer.renderHandler.post(new DispatchTask2(outputType, 5, renderer, limit));
         if (outputType == CameraOutputType.RECORD) {
             for (FrameRenderer frm : this.recordRenderers) {
-                Float recordLimit = zoom;
-                frm.renderHandler.post(new DispatchRunnable2(frm, recordLimit));
-            }
-        }
-
-        // Gathers the preview renderer's outputs and each record renderer's request to find the
-        // highest rate needed.
-        ArrayList<EglWindowSurface> surfaces = new ArrayList<>();
-        surfaces.addAll(renderer.outputs);
-        for (FrameRenderer frm : this.recordRenderers) {
-            EglWindowSurface rr = frm.renderRequest;
-            if (rr != null) {
-                surfaces.add(rr);
-            }
-        }
-
-        // the camera has to run at the highest rate any output asks for
-        Iterator<EglWindowSurface> iter = surfaces.iterator();
-        // An output with no limit counts as the current frameRate. For example, with frameRate 24
-        // and limits null, 30 and 25, the maximum is 30, so the session goes to 30 and the method
-        // returns true.
-        if (iter.hasNext()) {
-            Float firstLimit = iter.next().frameRateLimit;
-            float max;
-            if (firstLimit != null) {
-                max = firstLimit;
-            } else {
-                max = this.frameRate;
-            }
-
-            while (iter.hasNext()) {
-                Float currentLimit = iter.next().frameRateLimit;
-                max = Math.max(max, currentLimit != null ? currentLimit.floatValue() : this.frameRate);
-            }
-
-            // The rate is only ever raised here. A maximum at or below frameRate returns false
-            // without touching the session.
-            if (max > this.frameRate) {
-                int newRate = (int) (float) Math.ceil(max);
-                session.setFrameRate(newRate, true);
-                this.frameRate = newRate;
-                return true;
-            }
-
-            return false;
-        }
-
-        // Having no surfaces to take the maximum of throws, as Kotlin's maxOf does on an empty list.
-        throw new java.util.NoSuchElementException();
+                frm.renderHandler.post(new DispatchRunnable2(frm, limit));
+            }
+        }
+
+        // The rate is only ever raised here. A maximum at or below frameRate returns false
+        // without touching the session.
+        float max = highestOutputRate();
+        if (max > this.frameRate) {
+            int newRate = (int) (float) Math.ceil(max);
+            session.setFrameRate(newRate, true);
+            this.frameRate = newRate;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the limit for the GL-drawn outputs of the given type, or for all of them when the
+     * type is null.
+     */
+    private void setOutputLimit(CameraOutputType outputType, Float limit)
+    {
+        for (OutputRate output : this.outputRates) {
+            if (outputType == null || output.outputType == outputType) {
+                output.limit = limit;
+            }
+        }
+    }
+
+    /**
+     * The camera has to run at the highest rate any output asks for. An output with no limit
+     * counts as the current frameRate. For example, with frameRate 24 and limits null, 30 and 25,
+     * the result is 30.
+     */
+    private float highestOutputRate()
+    {
+        OutputRate[] rates = this.outputRates;
+        // Having no outputs to take the maximum of throws, as Kotlin's maxOf does on an empty list.
+        if (rates.length == 0) {
+            throw new java.util.NoSuchElementException();
+        }
+
+        float max = Float.NEGATIVE_INFINITY;
+        for (OutputRate output : rates) {
+            Float limit = output.limit;
+            max = Math.max(max, limit != null ? limit.floatValue() : this.frameRate);
+        }
+
+        return max;
+    }
+
+    /**
+     * Frame-rate limit of one GL-drawn output. A null limit means the output takes every frame.
+     */
+    private static final class OutputRate {
+        final CameraOutputType outputType;
+        Float limit;
+
+        OutputRate(CameraOutputType outputType, Float limit) {
+            this.outputType = outputType;
+            this.limit = limit;
+        }
     }
 
     /**
@@ -398,15 +423,18 @@
 
         int compositeCount = CollectionsKt.collectionSizeOrDefault(compositeOutputs, 10);
         ArrayList<EglWindowSurface> compositeSurfaces = new ArrayList<>(compositeCount);
+        ArrayList<OutputRate> rates = new ArrayList<>();
         for (PipelineOutput output : compositeOutputs) {
             output.getClass();
             CameraOutputType type = output.outputType;
             // Each composited output becomes a window surface, flagged as record when its type is
             // RECORD.
-            compositeSurfaces.add(new EglWindowSurface(type, output.surface, output.surfaceSize, type == CameraOutputType.RECORD,
+            EglWindowSurface compositeSurface = new EglWindowSurface(type, output.surface, output.surfaceSize, type == CameraOutputType.RECORD,
                     output.bitDepth, output.frameRateLimiter, output.isFalseColorVisible, output.isZebrasVisible,
                     output.isFocusAssistVisible, output.isLutVisible, output.isHorizontalFlip, output.isVerticalFlip,
-                    output.rotation, 8192));
+                    output.rotation, 8192);
+            compositeSurfaces.add(compositeSurface);
+            rates.add(new OutputRate(type, compositeSurface.frameRateLimit));
         }
 
         CameraRenderer prm = this.previewRenderer;
@@ -500,10 +528,13 @@
             output.getClass();
             CameraOutputType outputType = output.outputType;
             CameraOutputType recordType = CameraOutputType.RECORD;
-            List singleOutput = CollectionsKt.listOf(new EglWindowSurface(outputType, output.surface, output.surfaceSize,
+            EglWindowSurface recordWindow = new EglWindowSurface(outputType, output.surface, output.surfaceSize,
                     outputType == recordType, output.bitDepth, output.frameRateLimiter, output.isFalseColorVisible,
                     output.isZebrasVisible, output.isFocusAssistVisible, output.isLutVisible, output.isHorizontalFlip,
-                    output.isVerticalFlip, output.rotation, 8192));
+                    output.isVerticalFlip, output.rotation, 8192);
+            // Read before the render thread gets hold of the surface.
+            rates.add(new OutputRate(outputType, recordWindow.frameRateLimit));
+            List singleOutput = CollectionsKt.listOf(recordWindow);
             // Message 0 hands this renderer its single output. The loop then blocks until the
             // render thread opens outputsReady.
             handler.sendMessage(handler.obtainMessage(0, new OutputsMessage(singleOutput, recordStreamCount, recordFrameRate, optimiseResolution)));
@@ -536,6 +567,7 @@
         }
 
         this.recordRenderers = renderers;
+        this.outputRates = rates.toArray(new OutputRate[0]);
         StartupTimer.logEvent("GraphicCameraPipeline", StartupTimer.Event.END);
         MutableStateFlow state = this.state;
         PipelineCallbacks reporter = this.pipelineCallbacks;
